The six combo boxes in the preferences dialog each size themselves to their own items, so the right-hand column looks ragged. The dialog also cannot be resized. The combos should line up at one common width and widen together when the user makes the dialog wider.

Each row becomes a label in column 0 and a combo in column 1 of the grid pane. The combo map carries only its style class, items, value and grid position, plus a tooltip on the last row. A JavaFX ComboBox keeps its preferred width as its maximum, so each combo takes roughly the width of its own longest entry. The theme list and the short font size strings therefore end at different edges. The grid pane also has no column constraints, and the dialog map sets no resizable flag. JavaFX dialogs default to not resizable, so the user cannot make the dialog wider either.

The cleanest fix stays in the description. I give every combo an unbounded max width, which is Double.MAX_VALUE. That lets the grid stretch each combo to the full width of column 1, and the column is already as wide as the widest combo's preferred width. I add two column constraints to the grid. The first is plain, for the labels. The second has hgrow always, so extra width goes to the combos and not the labels. I also make the dialog resizable, so that extra width can exist at all. I could set a fixed pref-width on every combo, but that would guess a number that breaks with the configured em font size the dialog pane already applies. Growing to fit avoids that.

Nothing about values or items changes. The style classes that get-field* and result-converter* read back stay prefs-dialog- plus the same suffix. The tooltip is still added only to the last row. The OK filter and on-hidden event are untouched. Labels keep their natural width because their column does not grow.

Take the Font size row, whose items are short strings from allowed-font-sizes-str-vec. Today its combo is only as wide as those strings, while the Theme combo above it is probably much wider. With the new settings both combos share the Theme combo's width and end at the same edge. If the user drags the dialog wider, today nothing happens because the dialog cannot be resized. Afterwards all six combos widen together and the labels stay put. A test should check that every combo description carries the max width, and that the grid pane has two column constraints with hgrow always only on the second.

@@ -80,8 +80,11 @@
         IPersistentVector children = PersistentVector.EMPTY;
         // Row i has its label in column 0 and its combo in column 1 of grid row i.
         for (int i = 0; i < rows.length; i++) {
+            // An unbounded max width lets each combo fill column 1, so all six share the width of the
+            // widest and grow together when the dialog is widened.
             Object combo = RT.map(TYPE, RT.keyword(null, "combo-box"), STYLE_CLASS, "prefs-dialog-" + rows[i][1],
-                    RT.keyword(null, "items"), rows[i][2], RT.keyword(null, "value"), rows[i][3], ROW, i, COL, 1);
+                    RT.keyword(null, "items"), rows[i][2], RT.keyword(null, "value"), rows[i][3], ROW, i, COL, 1,
+                    RT.keyword(null, "max-width"), Double.MAX_VALUE);
             // Only the last row, coloured links, gets a tooltip, with text from tooltip-text.
             if (i == rows.length - 1) {
                 combo = RT.assoc(combo, RT.keyword(null, "tooltip"),
@@ -119,6 +122,7 @@
                         RT.keyword(null, "owner"), owner,
                         RT.keyword(null, "on-hidden"), RT.map(EVENT_TYPE, RT.keyword("chrono.event", "hide-prefs")),
                         RT.keyword(null, "showing"), true,
+                        RT.keyword(null, "resizable"), true,
                         RT.keyword(null, "dialog-pane"), RT.map(TYPE, RT.keyword(null, "dialog-pane"),
                                 STYLE_CLASS, "prefs-dialog",
                                 RT.keyword(null, "stylesheets"), ((IFn) const__4.getRawRoot()).invoke(prefs),
@@ -126,6 +130,11 @@
                                 RT.keyword(null, "button-types"), RT.vector(ButtonType.OK, ButtonType.CANCEL),
                                 RT.keyword(null, "content"), RT.map(TYPE, RT.keyword(null, "grid-pane"),
                                         RT.keyword(null, "hgap"), 10, RT.keyword(null, "vgap"), 10,
+                                        // Labels keep their natural width; extra width goes to the combos.
+                                        RT.keyword(null, "column-constraints"), RT.vector(
+                                                RT.map(TYPE, RT.keyword(null, "column-constraints")),
+                                                RT.map(TYPE, RT.keyword(null, "column-constraints"),
+                                                        RT.keyword(null, "hgrow"), RT.keyword(null, "always"))),
                                         RT.keyword(null, "children"), children))));
     }
 }
